The dialog helpers in the schedule screen tests take whatever dialog was opened last, even one that is already closed. A long press or "delete all" that opens nothing would still pass. The tests should require a dialog that is actually on screen, and that Cancel closes the one it belongs to.

Right now `longPress` ends by returning `ShadowDialog.getLatestDialog()`, and the "delete all" steps read the dialog the same way after clicking `btndelete`. Robolectric keeps handing back the most recent dialog even after it has been dismissed. So these checks never show that the gesture or button opened anything.

In `deletingAsksFirstAndRemovesTheLongPressedEntryOrAll` this matters. The first long press opens the "Delete this entry ?" box and Cancel closes it. If the second long press on Bob failed to open a dialog, `longPress` would return that same closed box. Clicking its `btnok` could still run the confirm handler and delete Bob. The test would then pass without the long press ever working. The same gap exists between the two `btndelete` clicks: the second one could reuse the cancelled "Delete all ?" box.

I want one helper that returns the latest dialog only if it is currently showing. Otherwise it fails with a clear message. `longPress` returns through it, and both `btndelete` steps use it too. I considered passing in the previous dialog and checking that the new one is a different instance. I rejected that because the activity might reuse one Dialog object for every prompt, and that check would fail on correct behaviour. "Is it showing" works whether instances are reused or not. A cancelled box counts as stale because it is no longer on screen.

To make the helper meaningful, the test also checks after each Cancel that the dialog is no longer showing. That pins down that Cancel closes its box, and that the next prompt has to be opened again. I expect `isShowing()` to turn false once the Cancel handler dismisses the dialog, though that still has to be confirmed against the activity.

Example: a working long press on position 1 opens "Delete this entry ?", which is showing, so the helper returns it as today. If the second long press opens nothing, today the old closed box comes back and `btnok` is clicked on it. With the change, the assertion "expected a dialog to be showing" fails at that step.

@@ -97,7 +97,16 @@
 		// long press.
 		MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
 		lv.dispatchTouchEvent(cancel);
-		return ShadowDialog.getLatestDialog();
+		return shownDialog();
+	}
+
+	/** The dialog on screen now; one left dismissed by an earlier step does not count. */
+	static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog is still reported after it is dismissed, so without this check a
+		// gesture that opened nothing would hand back the previous, already closed box.
+		assertTrue("expected a dialog to be showing", latest != null && latest.isShowing());
+		return latest;
 	}
 
 	static void click(Dialog dialog, int id) {
@@ -146,6 +155,7 @@
 		Dialog ask = longPress(screen, 1);
 		assertEquals("Delete this entry ?", text(ask.getWindow().getDecorView(), R.id.textView));
 		click(ask, R.id.Cancel);
+		assertTrue("Cancel leaves the dialog open", !ask.isShowing());
 		assertEquals("Carol Bob Alice", names(screen));
 
 		click(longPress(screen, 1), R.id.btnok);
@@ -155,13 +165,14 @@
 		assertEquals(2, db.getScheduleCallList().size());
 
 		screen.findViewById(R.id.btndelete).performClick();
-		ask = ShadowDialog.getLatestDialog();
+		ask = shownDialog();
 		assertEquals("Delete all ?", text(ask.getWindow().getDecorView(), R.id.textView));
 		click(ask, R.id.Cancel);
+		assertTrue("Cancel leaves the dialog open", !ask.isShowing());
 		assertEquals("Carol Alice", names(screen));
 
 		screen.findViewById(R.id.btndelete).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.btnok);
+		click(shownDialog(), R.id.btnok);
 		// After "delete all" is confirmed, both the adapter and the table must be empty.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
 		assertEquals(0, db.getScheduleCallList().size());
